When original save is on and the crop mode is one to one, taking a photo does more work than the picture needs. The whole frame is turned into a full-size bitmap, and a second pass then copies the square out of it. The compressed frame is also copied in full before it is decoded. Make this path do less pixel work and use less memory, with the same picture as today for every orientation and preview type. One timing entry for turn and crop together is enough. An already square frame that needs no turn should also yield a picture.

With original save on, the capture path builds more bitmaps than it delivers. It decodes the frame, calls Bitmap.createBitmap with the full width and height and the turning matrix, and recycles the decoded frame. If the crop mode is ONE_TO_ONE, it then calls createBitmap again to copy a square out of the turned picture and recycles that as well. The full-size turned bitmap exists only so that the square can be cut from it.

A 1920x1080 preview frame with a 90 degree turn shows the cost. The turned bitmap is 1080x1920, which is 2,073,600 pixels or 8,294,400 bytes at ARGB_8888. The square is 1080 on a side, so another 1,166,400 pixels are copied. That is 3,240,000 pixels drawn to deliver 1,166,400, and the decoded frame and the full turned bitmap are both in memory during the first pass.

There is a second, smaller waste just before that. The JPEG is written to a ByteArrayOutputStream created with no size, so it starts at 32 bytes and keeps reallocating and copying as it grows. Then toByteArray copies the whole result once more, only to hand it to decodeByteArray. That method already takes an offset and a length, so it can read straight from the stream's own buffer.

For the bitmaps, the createBitmap overload in use already accepts a source rectangle together with the matrix. If I know which part of the decoded frame ends up in the square, one call can crop and turn at once. So the work moves to finding that rectangle before the turn. The crop rules are written in terms of the turned picture, so I keep them there and carry the square back through the inverse of the same matrix. A table of cases per orientation and mirror flag would also work, but it would restate what the matrix already says and could drift from it.

Carrying the square back has one subtlety. Mapping the frame through the matrix leaves it wherever the rotation about the origin puts it, often at negative coordinates, while the crop offsets count from the top left corner of the turned picture. I therefore shift the square by the mapped frame's left and top before applying the inverse. For the 90 degree example the mapped frame spans -1080 to 0 across and 0 to 1920 down. The centred square has left 0 and top 420, as in the present lines. Mapped back, it becomes the source rectangle from 420 to 1500 across and 0 to 1080 down, which lies inside the frame.

TYPE_C is the case where a shortcut would go wrong, because its square sits at the top left of the turned picture and not in the middle. At 90 degrees that corresponds to source columns 0 to 1080. With a plain 270 degree turn, the top of the turned picture comes from the other end of the frame, so the source columns are 840 to 1920. Today both give the right square because the crop happens after the turn. The inverse mapping gives the same two answers without special handling. Centred crops with an odd difference between the sides also keep their rounding, since the halving is still done in turned coordinates.

The present vertical offset is Math.max(0, (height - width) / 2), with the side equal to the smaller dimension. Halving the height minus the side gives the same number: when the picture is taller the side is the width, and otherwise the result is 0. The horizontal offset keeps its formula. Any other preview type, or any other crop mode, gets the full frame as its region, so that call to createBitmap receives the same arguments as now.

This depends on the turn being a multiple of 90 degrees, because only then does a square map back to a square. The orientation comes from the driver's pictureOrientation(), which probably returns only such values, but that should be confirmed. I state the restriction in the comment on the new helper. Rounding to whole pixels absorbs any tiny floating point residue from the rotation.

I considered going further and passing the region to compressToJpeg, so that less is encoded and decoded. I leave that alone. The chroma in NV21 is shared between pairs of rows and columns, so odd offsets are awkward, and a different starting point shifts the JPEG block grid and can change pixel values slightly. The aim is the same picture for less work, and cropping after the decode keeps that. For the JPEG buffer I start at one byte per pixel, 2,073,600 bytes for the example. It can still grow if a frame compresses worse than that. A small ByteArrayOutputStream subclass exposes the protected array, and size() still bounds what the decoder reads.

One outcome improves as a result. If the decoded frame is already square and needs no turn, createBitmap returns its immutable source, first from the turn and then from the crop. The present lines then recycle that very bitmap, so the finished picture is unusable and process reports failure. With a single call, the existing comparison with decodedBitmap protects it, and the picture is delivered. The comment above that check must now say that no turn and no crop are both needed for the source to come back.

The timing output changes a little. The rotateImage entry now covers the turn and the crop together, and the separate croppedImage entry goes away because there is no longer a separate step to measure. Keeping it would log a near-zero time that suggests cropping is free. The branch without original save still delivers the decoded bitmap unturned and gains only from the cheaper buffer handling.

Tests should compare the result with a turn followed by a crop, using a frame whose corners differ, for turns of 0, 90, 180 and 270, mirrored and not, with each preview type. TYPE_C at 270 degrees is the most valuable single case, since a wrong corner shows at once. An odd difference between the sides, a square frame with no turn, and a crop mode other than ONE_TO_ONE complete the set.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
@@ -64,6 +65,20 @@
         // Posted to the main thread so that the frame counter and the session calls run there
         // rather than on the thread the camera calls back on.
         MainThreadRunner.post(PreviewRunnable.create(this, frameData, camera));
+    }
+
+    /**
+     * Lets the decoder read the JPEG where it was written, without the copy toByteArray makes.
+     * Only the first size() bytes of array() belong to the JPEG.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] array() {
+            return this.buf;
+        }
     }
 
     protected final class FrameDecoder implements BackgroundTask {
@@ -91,6 +106,39 @@
             return this.resultBitmap != null && !this.resultBitmap.isRecycled();
         }
 
+        /**
+         * The part of the decoded frame that the finished picture shows: all of it, or the square
+         * that lands on the crop position once matrix is applied. matrix may only flip and turn by
+         * multiples of 90 degrees, so that a square stays a square.
+         */
+        private Rect sourceRegion(int width, int height, Matrix matrix) {
+            if (PhotoCapture.this.cameraModel.getCropMode() != CropMode.ONE_TO_ONE) {
+                return new Rect(0, 0, width, height);
+            }
+            boolean centred = PreviewType.resolveType() == PreviewType.TYPE_A || PreviewType.resolveType() == PreviewType.TYPE_B;
+            if (!centred && PreviewType.resolveType() != PreviewType.TYPE_C) {
+                return new Rect(0, 0, width, height);
+            }
+            RectF turned = new RectF(0, 0, width, height);
+            matrix.mapRect(turned);
+            int turnedWidth = Math.round(turned.width());
+            int turnedHeight = Math.round(turned.height());
+            int side = Math.min(turnedHeight, turnedWidth);
+            // The square is centred, or at the top left for TYPE_C. For a turned picture of
+            // 1080x1920, the centred square has top 420 and side 1080.
+            int left = centred ? (turnedWidth - side) / 2 : 0;
+            int top = centred ? (turnedHeight - side) / 2 : 0;
+            RectF square = new RectF(left, top, left + side, top + side);
+            // The turn is about the origin, so the turned picture need not start at 0, 0.
+            square.offset(turned.left, turned.top);
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            inverse.mapRect(square);
+            Rect region = new Rect();
+            square.round(region);
+            return region;
+        }
+
         private Bitmap decodeAndRotate(byte[] rawBytes) {
             Exception error;
             Bitmap resultBitmap;
@@ -101,9 +149,10 @@
                 // The NV21 frame is compressed to a quality-100 JPEG and decoded back, because
                 // BitmapFactory reads compressed formats, not NV21.
                 YuvImage image = new YuvImage(rawBytes, android.graphics.ImageFormat.NV21, PhotoCapture.this.previewSize.width, PhotoCapture.this.previewSize.height, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Starts at one byte per pixel, to avoid growing in many small steps.
+                JpegBuffer baos = new JpegBuffer(PhotoCapture.this.previewSize.width * PhotoCapture.this.previewSize.height);
                 image.compressToJpeg(new Rect(0, 0, PhotoCapture.this.previewSize.width, PhotoCapture.this.previewSize.height), 100, baos);
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
+                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(baos.array(), 0, baos.size(), options);
                 // With original save on, the turn is applied to the pixels: rotate by orientation
                 // (negated for the mirrored front camera), flip horizontally if mirrored, then
                 // turn a further 180 degrees if upsideDown. For example, the back camera at 90
@@ -122,40 +171,18 @@
                             matrix.postRotate(180.0f);
                         }
                     }
-                    Bitmap rotateBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                    // Crops and turns in one pass, so no full-size turned bitmap is made for a crop.
+                    Rect region = sourceRegion(decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix);
+                    Bitmap rotateBitmap = Bitmap.createBitmap(decodedBitmap, region.left, region.top, region.width(), region.height(), matrix, true);
                     // The decoded bitmap must not be used after this point; only rotateBitmap is
-                    // kept. With no turn (orientation 0 on the back camera) createBitmap hands back
-                    // the decoded bitmap itself, which is kept.
+                    // kept. With no turn (orientation 0 on the back camera) and nothing to crop,
+                    // createBitmap hands back the decoded bitmap itself, which is kept.
                     if (rotateBitmap != decodedBitmap) {
                         decodedBitmap.recycle();
                     }
                     PhotoCapture.LOG.error("TakeCallback imageOrientation:" + PhotoCapture.this.cameraModel.getImageOrientation());
                     this.timeLogger.logElapsed("takeCallback : rotateImage");
-                    if (PhotoCapture.this.cameraModel.getCropMode() == CropMode.ONE_TO_ONE) {
-                        Bitmap cropImage;
-                        int lengthX;
-                        if (PreviewType.resolveType() == PreviewType.TYPE_A || PreviewType.resolveType() == PreviewType.TYPE_B) {
-                            // rotation is reused here as the vertical offset that centres the
-                            // square. For 1080x1920, the offset is 420 and the side is 1080; a
-                            // wider picture is centred horizontally instead.
-                            rotation = Math.max(0, (rotateBitmap.getHeight() - rotateBitmap.getWidth()) / 2);
-                            lengthX = Math.min(rotateBitmap.getHeight(), rotateBitmap.getWidth());
-                            cropImage = Bitmap.createBitmap(rotateBitmap, (rotateBitmap.getWidth() - lengthX) / 2, rotation, lengthX, lengthX);
-                            rotateBitmap.recycle();
-                            this.timeLogger.logElapsed("takeCallback : croppedImage");
-                            bitmap = cropImage;
-                        } else if (PreviewType.resolveType() == PreviewType.TYPE_C) {
-                            lengthX = Math.min(rotateBitmap.getHeight(), rotateBitmap.getWidth());
-                            cropImage = Bitmap.createBitmap(rotateBitmap, 0, 0, lengthX, lengthX);
-                            rotateBitmap.recycle();
-                            this.timeLogger.logElapsed("takeCallback : croppedImage");
-                            bitmap = cropImage;
-                        } else {
-                            bitmap = rotateBitmap;
-                        }
-                    } else {
-                        bitmap = rotateBitmap;
-                    }
+                    bitmap = rotateBitmap;
                 } else {
                     // Without original save the pixels stay as decoded. resultMatrix holds a
                     // rotation by -orientation, plus a horizontal flip for the front camera.
